A screen records the canvas width once when it is built but reads the height live every time. When the canvas changes size, for instance after a rotation or a switch in full-screen mode, getWidth keeps the old value while getHeight follows the canvas. Layouts then mix two different sizes. Subclasses also have no way to learn that the size has changed, so bounds they derived from the canvas size go stale.

Both dimensions should track the canvas together. Screens should be told when a change in size is noticed so they can redo their layout.

Today the constructor stores `ScreenManager.getCanvas().getWidth()` in the private `width` field, and the comment there says so openly: width is taken once, height is read live. In the non-fullscreen branch, `getWidth` returns that stored field and `getHeight` returns `ScreenManager.getCanvas().getHeight()`. Both can be right only if the canvas never changes size after the screen is built. On MIDP devices the canvas changes size in normal use. Rotation swaps the two sides, and entering or leaving full-screen mode changes the height.

Here is a concrete case. A screen is built on a 176 by 208 canvas, and the device then rotates to 208 by 176. With the present lines `getWidth()` still gives 176 and `getHeight()` gives 176. The screen lays out in a 176 by 176 square and leaves 32 pixels unused on the right. If only the height changes, from 208 to 220, `getHeight` follows and `getWidth` stays put. That case works only by accident of which dimension moved.

The second gap is notification. Form2 computes its fullscreen bounds from the canvas size through `setBounds(8, 8, canvas.getWidth() - 16, canvas.getHeight() - 16)`, and it probably does this once. When the canvas changes, nothing tells it to recompute, so even a fully live size would leave those bounds wrong. A screen needs a hook that fires when the size it depends on changes.

One option is to drop the cached width and read both dimensions from the canvas on every call. That removes the inconsistency but gives subclasses nothing to react to. Another option is to have ScreenManager or AppCanvas push a size-change call into the screen from the canvas callback. That would work, but it belongs to those classes, and their current behaviour must keep working as it is. I want Screen to be self-sufficient. It keeps the last canvas size it saw, both width and height. Whenever a size is asked for, it compares that record with the canvas. If they differ, it updates the record and then calls a new overridable `onSizeChanged(oldWidth, oldHeight, newWidth, newHeight)`, whose default does nothing like the other hooks. Subclasses call `getWidth` during paint (Form2 does, to subtract its scrollbar width), so a resize gets noticed at the latest on the next repaint. I make the comparison a package-visible final `syncCanvasSize()` that returns whether anything changed. ScreenManager or AppCanvas can then call it eagerly from a size callback later without duplicating the logic.

The order inside the sync method matters. The new size is stored before the hook runs. A subclass that calls `getWidth` or `getHeight` from inside `onSizeChanged` therefore sees the new values, and its call to `syncCanvasSize` finds no difference, so the hook cannot recurse. The check runs in both getters before the fullscreen branch, and it runs whether or not `fullscreen` is set. A fullscreen screen is exactly the one whose `setBounds` values were derived from the canvas, so it needs to hear about the change even though its getters return `boundsWidth` and `boundsHeight`. Those bounds stay as they were until the subclass recomputes them in the hook. I do not reset them here, because only the subclass knows its margins.

With the new lines the rotation example goes like this. The screen was built with `width` 176 and `height` 208. The first `getWidth()` after the rotation reads 208 by 176, records it, calls `onSizeChanged(176, 208, 208, 176)`, and returns 208. A following `getHeight()` finds no difference and returns 176. In fullscreen with bounds 160 by 192, the same call still fires the hook and, if the subclass does nothing, returns 160 as before.

What callers see otherwise stays the same. `getWidth` and `getHeight` keep their signatures and their fullscreen behaviour. When the canvas has not changed since construction, the non-fullscreen results are the same numbers as today. The only difference is that width now follows the canvas instead of being frozen. Height in the non-fullscreen case now comes from the recorded value, which was refreshed from the canvas a moment earlier in the same call, so it matches what the live read returned. The `width` field keeps its name and stays private.

There is an edge case in construction. The base constructor now records both dimensions but does not call the sync method, so no hook fires during `super()`. A subclass constructor that calls `getWidth` before its own fields are set could trigger `onSizeChanged` early, but only if the canvas already changed between the two reads. That window is tiny, and an override should tolerate it anyway. Another case is a canvas that reports a provisional size before it is shown. The first real query after the canvas is shown fires the hook once with the provisional size as the old value. That is correct and harmless.

Screens that are not current do not have their size queried, so they catch up when they are next shown and painted. Their `onShow` runs before the paint. A subclass that lays out in `onShow` should call `getWidth` there, and that call also brings the record up to date. The constructor comment describes the old split between a stored width and a live height, so I rewrite it, and I extend the header comment of the class to describe the tracked size and the hook.

A test should pin down three things with a canvas whose size can be set. First, after a change of width alone, `getWidth` returns the new width and the hook fires exactly once with the right old and new values. Second, further queries with no change do not fire the hook again. Third, with `fullscreen` set the getters still return the bounds, the hook still fires on a canvas change, and bounds set again inside the hook are what the same `getWidth` call returns.

In total the change touches the class comment, the fields, a new hook next to the key hooks, the constructor, the new sync method, and the two getters. All of these serve consistent, observable size tracking.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that ScreenManager shows one at a time on its canvas: subclasses paint and
  * handle keys, and only the current screen asks the canvas to repaint. Size comes from the canvas,
- * except when fullscreen is set, in which case the bounds given to setBounds are returned.
+ * except when fullscreen is set, in which case the bounds given to setBounds are returned. The
+ * canvas size is checked whenever the size is asked for; a change is reported to onSizeChanged.
  */
 package emailapp.ui2;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Screen {
+    // Last canvas size seen by this screen; compared against the canvas to notice resizes.
     private int width = 0;
+    private int height = 0;
     int refreshInterval;
 
     int lastKey = -1;
@@ -30,10 +33,21 @@
     {
     }
 
+    /**
+     * Called when the canvas is found to have a different size than the last time this screen
+     * looked at it, for example after a rotation. The new size is already recorded, so getWidth
+     * and getHeight return it (unless fullscreen bounds apply). Subclasses that derive layout or
+     * fullscreen bounds from the canvas size can recompute them here.
+     */
+    protected void onSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight)
+    {
+    }
+
     public Screen()
     {
-        // Width is taken once at construction, while the height is read live from the canvas.
+        // The canvas size is recorded here and checked again whenever the size is asked for.
         this.width = ScreenManager.getCanvas().getWidth();
+        this.height = ScreenManager.getCanvas().getHeight();
     }
 
     public final void requestRepaint()
@@ -48,8 +62,28 @@
             ScreenManager.getCanvas().serviceRepaints();
     }
 
+    /**
+     * Compares the canvas size with the last one recorded and, if it differs, records the new
+     * size and then calls onSizeChanged. Returns true when a change was found.
+     */
+    final boolean syncCanvasSize()
+    {
+        int newWidth = ScreenManager.getCanvas().getWidth();
+        int newHeight = ScreenManager.getCanvas().getHeight();
+        if ((newWidth == this.width) && (newHeight == this.height))
+            return false;
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.width = newWidth;
+        this.height = newHeight;
+        onSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        return true;
+    }
+
     public int getWidth()
     {
+        syncCanvasSize();
         if (fullscreen)
         {
             return this.boundsWidth;
@@ -62,13 +96,14 @@
 
     public int getHeight()
     {
+        syncCanvasSize();
         if (fullscreen)
         {
             return this.boundsHeight;
         }
         else
         {
-            return ScreenManager.getCanvas().getHeight();
+            return this.height;
         }
     }
 
